The refresh header's status messages are fixed in code. The pull, loading and finished texts cannot be changed or localised by the screens that use the header. The header also shows the same finished message whether the refresh succeeded or failed, and it cannot show its own message when the user has pulled far enough to release. Callers need a way to supply their own texts, either as strings or as string resources. They also need an optional failure message and an optional release message. Without any customisation, the header must look and behave exactly as it does now.

The header drives its text from two callbacks. In onStateChanged, None and PullDownToRefresh both set the literal "放手刷新", and Refreshing sets "加载中..." before starting the looping animation. Every other state leaves the text alone. In onFinish, if loadingAnimation is non-null, meaning a refresh really ran, it clears the animation and sets "加载完成". The three strings are the only texts the header ever shows, and all three are literals inside the callbacks.

This causes two problems. First, a screen that wants different wording, or wants the texts from its string resources for localisation, has no hook. The fields statusText and iconView are package-visible, but writing to statusText from outside does no good, because the next state change overwrites it. Second, onFinish receives a success flag and ignores it. A failed refresh ends with exactly the same "加载完成" as a successful one, so the user cannot tell the difference from the header.

ReleaseToRefresh is the third gap. The comment in the switch says so directly: states other than None and PullDownToRefresh leave the text as it was. When the user crosses the release threshold, the header keeps showing whatever the pull state showed. A caller who wants a distinct "release now" message cannot get one.

I want the texts to become state held by the header, with defaults equal to today's literals. The callbacks then read that state instead of the literals. I store five CharSequence fields. pullText defaults to "放手刷新", refreshingText to "加载中..." and finishText to "加载完成". releaseText and failedText default to null. Null here is a real value meaning "not configured". For the release state, null keeps today's behaviour of leaving the text untouched. For the failure case, null falls back to finishText, so an unconfigured header still shows "加载完成" after a failed refresh, exactly as now.

I use CharSequence rather than String because TextView.setText takes one. That also lets callers pass styled text, and getContext().getText returns it for resource lookups. Each text gets two setters: one taking a CharSequence, and an overload taking a @StringRes int that resolves through getContext().getText. The resource overload is the practical way to localise, since the header is built in code rather than from XML with custom attributes. The @StringRes annotation comes from androidx.annotation, which the file already uses for @NonNull and @ColorInt, so the only new import is StringRes itself.

The setters return the header so a caller can chain them right after construction. Callers today construct the header with new EnterpriseHeader(context) and hand it back to the refresh layout's header factory. That call keeps compiling and returning the same thing, because the constructors are not touched. A caller that wants customisation can wrap the construction in a chain of setters before returning.

I considered declaring custom XML attributes and reading them in the three-argument constructor. That needs an attrs resource outside this class. It would also not help the one known construction site, which builds the header in code. Setters cover both cases, and a later styleable could still feed into them.

I also considered making the setters write to statusText immediately when the header is currently in the matching state. That would mean tracking the current state inside the header, which it does not do today. The texts are normally configured at construction, long before any drag. So the setters only store the value, and it takes effect on the next matching callback. I say this in the setter documentation so nobody expects a live update in the middle of a refresh. The first pull probably triggers PullDownToRefresh before the header is visible, so the configured pull text is in place by the time the user sees it.

Nulls for the three texts that have defaults need no special handling. TextView.setText with null shows an empty string, which is a reasonable reading of "show nothing". Only releaseText and failedText give null a meaning, and the comments on those fields and setters state it.

The onFinish change keeps the existing guard untouched. The text still changes only when loadingAnimation is non-null, so a finish with no refresh still leaves the text as it is. Inside the guard, the chosen text is failedText when success is false and a failure text is set, and finishText in every other case. The return value of 0 and the animation teardown stay exactly as they are.

In onStateChanged, the None/PullDownToRefresh branch sets pullText and the Refreshing branch sets refreshingText. The interpolator and animation logic below is unchanged. A new ReleaseToRefresh case sets releaseText only when it is non-null. I have to fix the comment above the switch, because it would otherwise still claim that release-to-refresh always leaves the text alone. The class-level comment also mentions the texts, and I extend it by a sentence so it describes the header accurately.

Two examples with the new lines. With no setters called, a drag gives PullDownToRefresh and the header shows "放手刷新". Crossing the threshold gives ReleaseToRefresh, releaseText is null, and the text stays "放手刷新", just as today. A refresh shows "加载中...", and onFinish(layout, false) shows "加载完成", matching the present behaviour exactly.

Now suppose the caller chains setReleaseText("释放立即刷新") and setFailedText("刷新失败"). The same drag shows "放手刷新" and then "释放立即刷新" at the threshold, where today it would keep "放手刷新". A refresh that finishes with success false ends on "刷新失败", where today it ends on "加载完成". The same setup with success true still ends on "加载完成".

A test should pin down several things. An unconfigured header produces the original three strings in each state, and leaves the text unchanged on ReleaseToRefresh. With a failure text set, onFinish with false shows it and onFinish with true shows the finish text. onFinish without a preceding Refreshing state changes no text, whatever texts are configured. The resource overloads resolve to the same text as passing getContext().getText(id) directly. The rotation in onMoving, the spinner style and the animation lifecycle are outside this change and should stay as they are.

@@ -4,7 +4,8 @@
  * pull. On entering the refreshing state it shows loading text and starts a looping animation.
  * When the layout reports completion it stops that animation and shows finished text. The
  * animation field links those two callbacks: onStateChanged sets it, and onFinish uses it to tell
- * whether a refresh actually ran.
+ * whether a refresh actually ran. The status texts default to built-in strings and can be replaced
+ * by callers, including optional texts for the release state and for a failed refresh.
  */
 package com.torrerel.commonbase.view;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshKernel;
@@ -39,6 +41,17 @@
      */
     Animation loadingAnimation;
 
+    /** Shown for None and PullDownToRefresh. */
+    private CharSequence pullText = "放手刷新";
+    /** Shown for ReleaseToRefresh; null leaves the previous text in place. */
+    private CharSequence releaseText;
+    /** Shown while refreshing. */
+    private CharSequence refreshingText = "加载中...";
+    /** Shown when a refresh finishes successfully, and on failure when no failure text is set. */
+    private CharSequence finishText = "加载完成";
+    /** Shown when a refresh finishes unsuccessfully; null falls back to finishText. */
+    private CharSequence failedText;
+
     public EnterpriseHeader(Context context) {
         this(context,null);
     }
@@ -57,6 +70,68 @@
         statusText = (TextView) inflate.findViewById(R.id.text);
         iconView = (ImageView) inflate.findViewById(R.id.icon);
 
+    }
+
+    /**
+     * Sets the text for the pull state. Like the other text setters, it takes effect on the next
+     * matching state change rather than immediately.
+     */
+    public EnterpriseHeader setPullText(CharSequence text) {
+        pullText = text;
+        return this;
+    }
+
+    public EnterpriseHeader setPullText(@StringRes int resId) {
+        return setPullText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the text for the release-to-refresh state. Null keeps the text of the previous state.
+     */
+    public EnterpriseHeader setReleaseText(CharSequence text) {
+        releaseText = text;
+        return this;
+    }
+
+    public EnterpriseHeader setReleaseText(@StringRes int resId) {
+        return setReleaseText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the text shown while refreshing.
+     */
+    public EnterpriseHeader setRefreshingText(CharSequence text) {
+        refreshingText = text;
+        return this;
+    }
+
+    public EnterpriseHeader setRefreshingText(@StringRes int resId) {
+        return setRefreshingText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the text shown when a refresh finishes successfully.
+     */
+    public EnterpriseHeader setFinishText(CharSequence text) {
+        finishText = text;
+        return this;
+    }
+
+    public EnterpriseHeader setFinishText(@StringRes int resId) {
+        return setFinishText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the text shown when a refresh finishes unsuccessfully. Null falls back to the finish
+     * text.
+     */
+    public EnterpriseHeader setFailedText(CharSequence text) {
+        failedText = text;
+        return this;
+    }
+
+    public EnterpriseHeader setFailedText(@StringRes int resId) {
+        return setFailedText(getContext().getText(resId));
     }
 
     @Override
@@ -101,7 +176,8 @@
             iconView.clearAnimation();
             loadingAnimation.cancel();
             loadingAnimation = null;
-            statusText.setText("加载完成");
+            // A failed refresh shows the failure text when one is set, otherwise the finish text.
+            statusText.setText(success || failedText == null ? finishText : failedText);
         }
         // Zero asks the refresh layout for no added delay before it closes the header.
         return 0;
@@ -129,14 +205,19 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         switch (newState){
-            // None and PullDownToRefresh share one text. Other states, such as release-to-refresh,
-            // leave the text as it was.
+            // None and PullDownToRefresh share one text. ReleaseToRefresh changes the text only
+            // when a release text is set. Other states leave the text as it was.
             case None:
             case PullDownToRefresh:
-                statusText.setText("放手刷新");
+                statusText.setText(pullText);
+                break;
+            case ReleaseToRefresh:
+                if (releaseText != null) {
+                    statusText.setText(releaseText);
+                }
                 break;
             case Refreshing:
-                statusText.setText("加载中...");
+                statusText.setText(refreshingText);
                 if (loadingAnimation==null) {
                     // Loaded once, then reused by later refreshes until onFinish clears it.
                     loadingAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.loading);
